When the dropdown is given an empty list of options, it still opens, but the menu has no rows. The user sees an empty menu and cannot tell whether there is nothing to choose, the data has not arrived yet, or something is broken.

Let a caller optionally supply content of its own that appears inside the menu when there are no options. It should line up with ordinary rows, and tapping it must not select anything or close the menu. Existing calls must keep compiling unchanged and must behave exactly as they do today, including with an empty list.

The menu body is driven entirely by `menuOptions.forEach`, and the comment above it states the consequence: an empty list opens a menu with no rows. The caller draws the anchor field through `dropDownContent` and each row through `menuItemContent`, but `menuItemContent` needs a `UiMarker`, so it never runs when there is no item. The caller therefore has no place inside the menu to say that there is nothing to choose.

A caller could work around this by putting a fake `UiMarker` in `menuOptions`, but that entry would be a real row. It would be clickable, a click would send it to `onItemSelected`, and the parent would have to filter it out. Refusing to open on an empty list is another possibility, but then a tap on the field appears to do nothing, which explains even less. A separate content slot fits this composable better, because it already leaves drawing the field and the row content to the caller. I don't want a built-in text here, since the wording and its translation belong to the caller.

The slot is a nullable composable lambda called `emptyContent`. When `menuOptions` is empty and `emptyContent` is not null, the menu shows it inside a `DropdownMenuItem` with `enabled = false`. Using the same item component, full width and `dimens.menuItemPadding` keeps the message aligned with the rows that may replace it later. A plain padded box would need its own sizing to match. Because the item is disabled, a tap on it neither reaches `onItemSelected` nor closes the menu, and its `onClick` can be an empty lambda.

The signature needs care. The present parameter list ends in two composable lambdas, and Compose code usually passes the last one as a trailing lambda. If I put a defaulted parameter after `menuItemContent`, a trailing lambda binds to the new parameter instead. If I put it before `menuItemContent`, a call that passes all five arguments by position inside the parentheses stops compiling. So I keep the five-parameter function as its own overload, which forwards to the fuller one with `emptyContent = null`. In the fuller one `emptyContent` is required and sits before `menuItemContent`, so the row slot stays last. The two overloads differ in the number of required arguments, so no call is ambiguous, and the forwarding call passes six arguments and cannot resolve to itself.

Take `menuOptions = emptyList()`. Today the loop body runs zero times and the menu has zero rows. With the five-parameter call the result is the same, because `emptyContent` is null and the condition is false. With the six-parameter call and a lambda that draws a text, the menu holds exactly one disabled item containing that text. Now take a list of two items, A and B, with A selected: both overloads skip the placeholder and draw two rows in that order.

The condition reads `menuOptions` during composition, so a list that fills up while the menu is open is handled without further work. Once the parent recomposes with items, the placeholder disappears and the rows take its place, and the reverse happens if the list becomes empty. One visual detail matters to callers: Material gives the content of a disabled item the disabled content colour, so text that inherits its colour appears dimmed. That suits a message that is not a choice, and a caller who wants something stronger can set a colour inside the lambda.

The comments need to follow the code. The remark that an empty list opens a menu with no rows now holds only when `emptyContent` is null, so it moves next to the new condition and says so. The KDoc describes the new parameter, and the header comment mentions it as well.

Compose UI tests should pin down four cases. An empty list with a placeholder shows it, and tapping it leaves the menu open without calling `onItemSelected`. An empty list through the five-parameter overload shows no items. A non-empty list with a placeholder supplied shows only the rows. Finally, replacing an empty list with items while the menu is open swaps the placeholder for those rows.

@@ -4,7 +4,8 @@
  * remembered state: the box flips it when the anchor is tapped, dismissing clears it, and choosing
  * a row clears it too. The selection is not stored here. Each row is marked selected by comparing
  * it with the selectedItem passed in, and a click only reports the item through onItemSelected, so
- * the parent must pass the new selection back for the highlight to move.
+ * the parent must pass the new selection back for the highlight to move. A caller can also supply
+ * content that is shown in the menu when there are no options to list.
  */
 package app.bottomsheet
 
@@ -33,12 +34,37 @@
 import app.ui.colors.AppColors
 
 /**
+ * Displays the dropdown without a placeholder for an empty list: when [menuOptions] is empty, the
+ * menu opens with no rows. Each parameter has the same meaning as in the overload that also takes
+ * an emptyContent lambda.
+ */
+@Composable
+fun ExposedDropdown(
+    selectedItem: UiMarker,
+    menuOptions: List<UiMarker>,
+    onItemSelected: (UiMarker) -> Unit,
+    dropDownContent: @Composable (expanded: Boolean, modifier: Modifier) -> Unit,
+    menuItemContent: @Composable (isSelected: Boolean, item: UiMarker) -> Unit
+) {
+    ExposedDropdown(
+        selectedItem = selectedItem,
+        menuOptions = menuOptions,
+        onItemSelected = onItemSelected,
+        dropDownContent = dropDownContent,
+        emptyContent = null,
+        menuItemContent = menuItemContent
+    )
+}
+
+/**
  * A reusable composable function that displays an exposed dropdown menu.
  *
  * @param selectedItem The currently selected item.
  * @param menuOptions The list of menu options to display.
  * @param onItemSelected A callback to be invoked when an item is selected.
  * @param dropDownContent A composable lambda for the dropdown's text field.
+ * @param emptyContent A composable lambda shown in the menu when [menuOptions] is empty, or null to
+ * open a menu with no rows. It is laid out like a row but cannot be clicked.
  * @param menuItemContent A composable lambda for each item in the dropdown menu.
  */
 
@@ -49,6 +75,7 @@
     menuOptions: List<UiMarker>,
     onItemSelected: (UiMarker) -> Unit,
     dropDownContent: @Composable (expanded: Boolean, modifier: Modifier) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
     menuItemContent: @Composable (isSelected: Boolean, item: UiMarker) -> Unit
 ) {
     // Remembered across recompositions so the open or closed state survives when the parent
@@ -88,7 +115,20 @@
                 )
 
         ) {
-            // Rows follow the order of menuOptions, and an empty list opens a menu with no rows.
+            // With no options, emptyContent takes the place of the rows. Its item is disabled, so
+            // tapping it neither reports a selection nor closes the menu. If emptyContent is null,
+            // an empty list opens a menu with no rows.
+            if (menuOptions.isEmpty() && emptyContent != null) {
+                DropdownMenuItem(
+                    text = emptyContent,
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
+                    contentPadding = PaddingValues(dimens.menuItemPadding)
+                )
+            }
+
+            // Rows follow the order of menuOptions.
             // On click the callback runs first, and then the menu is closed.
             menuOptions.forEach { item ->
                 DropdownMenuItem(
